These device-action tests almost always work with a single user. clearCert stores only one certificate type per user and checks only that type. clearOfflineCert and getSignImage involve ms1 alone. getUserCert never has a second user's certificates stored next to ms1's. So an action that clears only part of a user's entries, touches another user's data, or reads the wrong user's entry would still pass. The tests should show that each action affects and returns only the named msspID's data, for every certificate type, and leaves other users' entries untouched.

The file drives the plug-in through `host.call` and checks the stored entries afterwards. The cases that involve more than one user are thin. In `clearCertRemovesTheUsersEntriesAndListing`, two users are listed by `storeUsers`, but only `RSA_SIGN_CERTms1` and `RSA_SIGN_CERTms2` are stored. The test checks that the first is null and the second still reads `"cert-2"`. The test name and its comment both promise more than that. The comment says clearing ms1 removes "its certificate and its listing while leaving every ms2 entry in place", yet the login and SM2 types never exist in the store. A clearCert that deletes only the RSA signing certificate would pass unchanged.

The other actions have the same gap. `clearOfflineCertRemovesTheOfflineCertificate` seeds only `KEY_OFFLINE_CERTms1`. An implementation that wiped every offline certificate would therefore look correct. `getSignImageGivesTheStoredImage` stores one image for ms1 and reads it back. Returning whichever image happens to be stored, whoever asks, would also pass. In `getUserCert…`, ms1 is the only user with stored certificates, so nothing checks that ALL_CERT for ms1 filters by msspID rather than by type prefix.

The weakness all these cases share is that every key except `RSA_SIGN_CERTms2` ends in `ms1` or stands alone. Outside the clearCert test, nothing in the tests can tell apart an action that computes `type + msspID` correctly from one that ignores the msspID. I want every user-keyed action to face at least two users. Each user's values should say whose they are, so that a wrong read fails with a clear mismatch and does not hide behind identical strings.

I start with a shared helper next to `storeUsers`. It stores all four certificate types for one msspID, each value written as `"c-" + type + "-" + msspID`, so `storeCerts("ms2")` writes `c-RSA_SIGN_CERT-ms2` under `RSA_SIGN_CERTms2`, and so on. The four type names go into a constant array so that the clearCert checks and the getUserCert checks loop over the same list. A second helper builds the doubly escaped getUserCert argument for a given type and msspID and returns the `userCertMap` object. Without it, every new getUserCert call would repeat the hard-to-read triple-backslash string. I leave the existing loop in the getUserCert test as it is, since its values and assertions are already settled. The new helper serves only the added calls.

With the helpers in place, the clearCert test stores every type for both users. After `clearCert` on ms1 it checks, for each type, that `type + "ms1"` reads null and `type + "ms2"` still reads `c-<type>-ms2`. It keeps the `"0000"` errCode check and the listing checks. It also verifies that `Wang Wu` is still the name under ms2, and that ALL_CERT for ms2 still returns four entries through the action, not only through the store. For example, under the present lines `RSA_LOGIN_CERTms1` is never written, so an action that leaves it behind goes unnoticed. Under the new lines that key holds `c-RSA_LOGIN_CERT-ms1` before the call, and the assertion demands null afterwards.

I also add a case that calls `clearCert` for `ms3`, which has no listing and no certificates, and then checks that both stored users are fully intact: all eight certificate entries, and a user list of length two. I deliberately do not assert an errCode there. Nothing in these lines says what the action answers for an unknown user, and the purpose is the stored state, not the reply. This catches an action that clears by prefix or drops the whole list whenever a lookup misses.

For clearOfflineCert, I seed `KEY_OFFLINE_CERTms2` with `"offline-2"` next to ms1's entry. After clearing ms1, `localHasOfflineCert("ms2", ctx)` must still be true, and the stored value must still read `"offline-2"`. The existing ms1 checks stay exactly as they are.

For getUserCert, the context lines show that ms1's stored values have the form `c-<type>` with no suffix, for example `c-SM2_LOGIN_CERT`. After the lower-case rejection check, I store all four types for ms2 with the suffixed values. ALL_CERT for ms1 must still have four entries, and its `RSA_SIGN_CERT` must still be `c-RSA_SIGN_CERT`, not ms2's value. ALL_CERT for ms2 must give four entries, each `c-<type>-ms2`. A single-type request, SM2_SIGN_CERT for ms2, must return `c-SM2_SIGN_CERT-ms2`. Because the two users' value schemes differ, a mix-up fails with a clear mismatch.

For getSignImage, a second image `"R0lGODlh"` goes under `KEY_SIGN_IMAGEms2`. The ms1 request must still return `"iVBORw0K"` and the ms2 request must return `"R0lGODlh"`. Today a single stored image cannot reveal a wrong key. With two, returning the wrong user's image fails.

I considered a simpler approach: add ms2 copies of the existing single-type setups inline in each test. That would repeat the four-type loop and the escaped argument in several places and invite drift between them. The constant list and the two helpers keep the per-user setup in one place, which is the structure `storeUsers` already suggests.

I also considered asserting what `getUserList` returns once both users are cleared, or what `clearCert` answers for an unknown msspID. The current lines establish neither outcome, so pinning them would mean guessing at behaviour rather than sharpening a check. Those stay out. Every new assertion rests on a value the test itself writes.

No existing check is loosened. The clearCert test still asserts `"0000"`, that ms1's RSA signing certificate is null, that ms1 is unlisted and ms2 listed. It now does so for all four types, with values that are distinct per user. The comment in that test is reworded to say every certificate type. The comment in the cipher test that points to the clearCert test for the null-after-removal behaviour stays true, because the new assertions still use `assertNull` on removed keys. Test method names stay as they are, and so do the setUp and helper signatures.

What the new tests pin down is that every user-keyed action is keyed on the exact msspID. A clear removes all of that user's entries of the kind it handles and no one else's. A read returns that user's value and nothing mixed in from another user.

@@ -69,6 +69,23 @@
                 "{\"msspID\":\"ms1\",\"name\":\"Li Si\"}&&{\"msspID\":\"ms2\",\"name\":\"Wang Wu\"}");
     }
 
+    private static final String[] CERT_TYPES = {"RSA_SIGN_CERT", "RSA_LOGIN_CERT", "SM2_SIGN_CERT", "SM2_LOGIN_CERT"};
+
+    private void storeCerts(String msspID) {
+        // Stores every certificate type for one user. Each value names both its type and its
+        // msspID, so a value read back shows whose entry it came from.
+        for (String type : CERT_TYPES) {
+            DeviceStore.setCipherInfo(ctx, type + msspID, "c-" + type + "-" + msspID);
+        }
+    }
+
+    private JSONObject userCerts(String certType, String msspID) throws Exception {
+        // The argument is a JSON array holding one string, itself a JSON object with certType and
+        // msspID, as in the getUserCert test.
+        return json(host.call("getUserCert", "[\"{\\\"certType\\\":\\\"" + certType
+                + "\\\",\\\"msspID\\\":\\\"" + msspID + "\\\"}\"]")).getJSONObject("userCertMap");
+    }
+
     @Test
     public void cipherEntriesAreKeptEncrypted() throws Exception {
         DeviceStore.setCipherInfo(ctx, "RSA_SIGN_CERTms1", "secret-cert");
@@ -100,27 +117,54 @@
     @Test
     public void clearCertRemovesTheUsersEntriesAndListing() throws Exception {
         storeUsers();
-        DeviceStore.setCipherInfo(ctx, "RSA_SIGN_CERTms1", "cert-1");
-        DeviceStore.setCipherInfo(ctx, "RSA_SIGN_CERTms2", "cert-2");
-        // Clearing ms1 must remove its certificate and its listing while leaving every ms2 entry
-        // in place.
+        storeCerts("ms1");
+        storeCerts("ms2");
+        // Clearing ms1 must remove every certificate type it holds and its listing while leaving
+        // every ms2 entry in place.
         PluginResult cleared = host.call("clearCert", "[\"ms1\"]");
         assertEquals("0000", json(cleared).getString("errCode"));
-        assertNull(DeviceStore.getCipherInfo(ctx, "RSA_SIGN_CERTms1"));
-        assertEquals("cert-2", DeviceStore.getCipherInfo(ctx, "RSA_SIGN_CERTms2"));
+        for (String type : CERT_TYPES) {
+            assertNull(DeviceStore.getCipherInfo(ctx, type + "ms1"));
+            assertEquals("c-" + type + "-ms2", DeviceStore.getCipherInfo(ctx, type + "ms2"));
+        }
         JSONObject users = json(host.call("getUserList", "[]")).getJSONObject("userListMap");
         assertFalse(users.has("ms1"));
         assertTrue(users.has("ms2"));
+        assertEquals("Wang Wu", users.getString("ms2"));
+        // ms2's certificates still come back through the action, not only through the store.
+        assertEquals(4, userCerts("ALL_CERT", "ms2").length());
+    }
+
+    @Test
+    public void clearCertOfAnotherUserLeavesStoredUsersInPlace() throws Exception {
+        storeUsers();
+        storeCerts("ms1");
+        storeCerts("ms2");
+        // ms3 has no listing and no certificates. Whatever the action answers, clearing it must
+        // not touch the entries of ms1 or ms2.
+        host.call("clearCert", "[\"ms3\"]");
+        for (String type : CERT_TYPES) {
+            assertEquals("c-" + type + "-ms1", DeviceStore.getCipherInfo(ctx, type + "ms1"));
+            assertEquals("c-" + type + "-ms2", DeviceStore.getCipherInfo(ctx, type + "ms2"));
+        }
+        JSONObject users = json(host.call("getUserList", "[]")).getJSONObject("userListMap");
+        assertEquals(2, users.length());
+        assertEquals("Li Si", users.getString("ms1"));
+        assertEquals("Wang Wu", users.getString("ms2"));
     }
 
     @Test
     public void clearOfflineCertRemovesTheOfflineCertificate() throws Exception {
         DeviceStore.setCipherInfo(ctx, "KEY_OFFLINE_CERTms1", "offline");
+        DeviceStore.setCipherInfo(ctx, "KEY_OFFLINE_CERTms2", "offline-2");
         // The offline certificate is looked for under KEY_OFFLINE_CERT followed by the msspID,
         // here KEY_OFFLINE_CERTms1.
         assertTrue(DeviceStore.localHasOfflineCert("ms1", ctx));
         assertEquals("0000", json(host.call("clearOfflineCert", "[\"ms1\"]")).getString("errCode"));
         assertFalse(DeviceStore.localHasOfflineCert("ms1", ctx));
+        // Only the named user's offline certificate goes; ms2 keeps its own.
+        assertTrue(DeviceStore.localHasOfflineCert("ms2", ctx));
+        assertEquals("offline-2", DeviceStore.getCipherInfo(ctx, "KEY_OFFLINE_CERTms2"));
     }
 
     @Test
@@ -165,13 +209,28 @@
         // Type names are case-sensitive: the lower-case form is rejected with errCode "E0003".
         PluginResult lower = host.call("getUserCert", "[\"{\\\"certType\\\":\\\"rsa_sign_cert\\\",\\\"msspID\\\":\\\"ms1\\\"}\"]");
         assertEquals("E0003", json(lower).getString("errCode"));
+        // A second user's certificates must not show up in ms1's map, and ALL_CERT for that user
+        // gives only its own values.
+        storeCerts("ms2");
+        JSONObject mine = userCerts("ALL_CERT", "ms1");
+        assertEquals(4, mine.length());
+        assertEquals("c-RSA_SIGN_CERT", mine.getString("RSA_SIGN_CERT"));
+        JSONObject theirs = userCerts("ALL_CERT", "ms2");
+        assertEquals(4, theirs.length());
+        for (String type : CERT_TYPES) {
+            assertEquals("c-" + type + "-ms2", theirs.getString(type));
+        }
+        assertEquals("c-SM2_SIGN_CERT-ms2", userCerts("SM2_SIGN_CERT", "ms2").getString("SM2_SIGN_CERT"));
     }
 
     @Test
     public void getSignImageGivesTheStoredImage() throws Exception {
         DeviceStore.setCipherInfo(ctx, "KEY_SIGN_IMAGEms1", "iVBORw0K");
+        DeviceStore.setCipherInfo(ctx, "KEY_SIGN_IMAGEms2", "R0lGODlh");
         // The stored image string comes back unchanged under the signImage key.
         assertEquals("iVBORw0K", json(host.call("getSignImage", "[\"ms1\"]")).getString("signImage"));
+        // Each user gets its own image, not whichever one is stored.
+        assertEquals("R0lGODlh", json(host.call("getSignImage", "[\"ms2\"]")).getString("signImage"));
     }
 
     @Test
